When one of the sprite tests fails, the failure output says almost nothing about what went wrong. The easing bounds check reports only that a condition was false, not the sprite's x or the bounds it missed. The tween value round trip runs in a loop over five tween types, so a failure never says which type broke. The frame animation test compares bare counts of heard callbacks, so a miss hides which callbacks actually fired. Each failure should name the stage it was in and the values seen, without loosening any check.

The test class checks three sprite behaviours: a tween eases a position towards its target and fires callbacks, the tween values are read and written by type id, and an animated sprite steps through frames by their durations. Each check is a bare JUnit assertion with no message. For the assertEquals calls that compare lists, JUnit prints expected and actual, which helps. Still, the same list of callbacks is compared at three stages of one long test method, so the output does not say which stage failed.

The weakest spots are the two assertTrue calls in tweensEaseToTheirTargetsThenCallBack. They check that sprite.getX() lies between 100 * sineInOut((updating - started) / 1e9f) and 100 * sineInOut((updated - before) / 1e9f). These bounds depend on timing and are the likeliest to fail on a slow machine. When they do, JUnit reports a plain AssertionError with no value at all. Someone debugging it can't tell whether x stayed at 0 (the tween never ran), overshot to 100, or missed a bound by a hair. I want both bounds held in local floats, lowest and highest, and each message to state x and the bound it broke. Computing the bounds once into float locals changes nothing in the comparison. The original expression is already an int times a float, which is a float, compared with the float from getX(). The checks stay exactly as strict.

The other assertions in that method compare x, y, rotation, the reused pooled tween, and the heard list after start, after the tween ends, and after the kill. I give each a short message naming the moment: "x after the tween ends", "callbacks heard after kill", "pooled tween should be reused", and so on. All three heard comparisons share entries, "start" and "delay ended". A failing list like [start, delay ended, kill] is much easier to place when the message says which step produced it. The y check gains a message that includes x, since the rule there is that y is half of x.

In spriteTweenValuesAreReadAndWrittenByTypeId, the loop writes and reads back ORIGIN_XY, POSITION_XY, SCALE_XY, ROTATION and OPACITY. A failing assertArrayEquals says only which element first differed and its values. It doesn't say which of the five types was under test, and the index alone would mean little anyway. I build a per-iteration prefix from the type id and Arrays.toString of the written values. The array check also reports the whole read buffer, which has two slots, so a stray second value from a one-value type shows up. For example, with POSITION_XY and {12, 34}, a failure would read "tween type <id> written as [12.0, 34.0]: values read back as [...]". The value count check gets the same prefix. The five checks after the loop get labels too: origin x, y, scale y, rotation, and the colour with opacity applied. The colour check matters most here, because it proves that OPACITY writes only alpha and leaves the 0.2, 0.4, 0.6 channels alone.

The frame animation test is where bare counts hurt most. assertEquals(0, heard.size()) after a 0.09 second tick, and assertEquals(1, heard.size()) after a further 0.15, say only "expected 1 but was 2". They hide which frame callbacks fired, and that is the whole point of the check. I want those messages to carry the heard list itself. A small private helper, heardSoFar, formats "callbacks heard <when>: <list>". It is built from the shared heard field, so it works in any test of the class. The helper returns only a String and adds no behaviour. The count comparisons stay as they are, so nothing is loosened.

I considered turning the size checks into full list comparisons, which would also show the contents. That would change what is checked, though. After 0.26 seconds the test only demands that one callback has fired, not which one. Pinning it to "frame 1" would tighten the test past what its author asked for, with timing behaviour I have not confirmed. A message keeps the contract and still shows the content.

The two getU comparisons get labels that say which frame is expected and when. These are "u of the second frame after 110ms" and "u after a non-looping animation completes", the second being the first region's u. The final list checks for the one-shot and looping animations get stage labels as well.

Going through the timings: with frames of 100, 200 and 100 ms, a 0.09 tick stays inside frame 0, so the list is empty and the message would read "callbacks heard after 90ms of a 100ms first frame: []". After 0.02 more the sprite is on frame 1, and after a further 0.15, 260 ms in total, it is still inside frame 1's 200 ms window, which ends at 300 ms. So the list should hold exactly "frame 1". If an implementation advanced too early, the message would now show "[frame 1, frame 2]" instead of a bare "expected 1 but was 2".

The rest stays as it is. There are no new imports: Arrays is already imported, and every assert overload I use is a message-taking variant of the ones the file already calls. JUnit 4 has the String forms of assertEquals for double with delta, for long, and for Object, of assertSame, of assertTrue, and of assertArrayEquals for float arrays with delta. Expected values, deltas, sleep durations and tick sizes are all untouched. Failure text is all that changes, and only when a check fails.

@@ -51,6 +51,10 @@
         return (float) ((1 - Math.cos(Math.PI * part)) / 2);
     }
 
+    private String heardSoFar(String when) {
+        return "callbacks heard " + when + ": " + heard;
+    }
+
     @Test
     public void tweensEaseToTheirTargetsThenCallBack() throws Exception {
         BaseTweenSprite sprite = new BaseTweenSprite(atlas.findRegion("apple"));
@@ -62,31 +66,34 @@
                 .addCallback(new Recorder()).start();
         long started = System.nanoTime();
         manager.add(tween);
-        assertEquals(Arrays.asList("start", "delay ended"), heard);
+        assertEquals("callbacks heard right after start()", Arrays.asList("start", "delay ended"), heard);
 
         Thread.sleep(100);
         long updating = System.nanoTime();
         manager.update();
         long updated = System.nanoTime();
-        assertTrue(sprite.getX() >= 100 * sineInOut((updating - started) / 1e9f));
-        assertTrue(sprite.getX() <= 100 * sineInOut((updated - before) / 1e9f));
-        assertEquals(sprite.getX() / 2, sprite.getY(), 0.001);
+        float lowest = 100 * sineInOut((updating - started) / 1e9f);
+        float highest = 100 * sineInOut((updated - before) / 1e9f);
+        assertTrue("x " + sprite.getX() + " is below the eased lower bound " + lowest, sprite.getX() >= lowest);
+        assertTrue("x " + sprite.getX() + " is above the eased upper bound " + highest, sprite.getX() <= highest);
+        assertEquals("y should stay at half of x " + sprite.getX(), sprite.getX() / 2, sprite.getY(), 0.001);
 
         Thread.sleep(1000);
         manager.update();
-        assertEquals(100, sprite.getX(), 0);
-        assertEquals(50, sprite.getY(), 0);
-        assertEquals(Arrays.asList("start", "delay ended", "iteration complete", "complete", "pool"), heard);
+        assertEquals("x after the tween ends", 100, sprite.getX(), 0);
+        assertEquals("y after the tween ends", 50, sprite.getY(), 0);
+        assertEquals("callbacks heard after the tween ends",
+                Arrays.asList("start", "delay ended", "iteration complete", "complete", "pool"), heard);
 
         heard.clear();
         Tween again = Tween.to(sprite, BaseTweenSprite.ROTATION, 1000, Sine.INOUT).target(90).addCallback(new Recorder());
-        assertSame(tween, again);
+        assertSame("pooled tween should be reused", tween, again);
         manager.add(again.start());
         manager.kill(sprite, BaseTweenSprite.ROTATION);
         Thread.sleep(20);
         manager.update();
-        assertEquals(0, sprite.getRotation(), 0);
-        assertEquals(Arrays.asList("start", "delay ended", "kill", "pool"), heard);
+        assertEquals("rotation after the tween is killed", 0, sprite.getRotation(), 0);
+        assertEquals("callbacks heard after kill", Arrays.asList("start", "delay ended", "kill", "pool"), heard);
     }
 
     @Test
@@ -99,14 +106,16 @@
         for (int i = 0; i < types.length; i++) {
             sprite.onTweenUpdated(types[i], written[i]);
             float[] read = new float[2];
-            assertEquals(written[i].length, sprite.getTweenValues(types[i], read));
-            assertArrayEquals(written[i], Arrays.copyOf(read, written[i].length), 0);
+            String type = "tween type " + types[i] + " written as " + Arrays.toString(written[i]);
+            assertEquals(type + ": value count", written[i].length, sprite.getTweenValues(types[i], read));
+            assertArrayEquals(type + ": values read back as " + Arrays.toString(read), written[i],
+                    Arrays.copyOf(read, written[i].length), 0);
         }
-        assertEquals(3, sprite.getOriginX(), 0);
-        assertEquals(34, sprite.getY(), 0);
-        assertEquals(0.5f, sprite.getScaleY(), 0);
-        assertEquals(45, sprite.getRotation(), 0);
-        assertEquals(new Color(0.2f, 0.4f, 0.6f, 0.5f), sprite.getColor());
+        assertEquals("origin x", 3, sprite.getOriginX(), 0);
+        assertEquals("y", 34, sprite.getY(), 0);
+        assertEquals("scale y", 0.5f, sprite.getScaleY(), 0);
+        assertEquals("rotation", 45, sprite.getRotation(), 0);
+        assertEquals("color with opacity applied", new Color(0.2f, 0.4f, 0.6f, 0.5f), sprite.getColor());
     }
 
     @Test
@@ -120,16 +129,17 @@
         AnimatedSprite once = new AnimatedSprite(regions, new int[] {100, 200, 100}, false);
         once.animate(listener);
         once.tick(0.09f);
-        assertEquals(0, heard.size());
+        assertEquals(heardSoFar("after 90ms of a 100ms first frame"), 0, heard.size());
         once.tick(0.02f);
-        assertEquals(regions.get(1).getU(), once.getU(), 0);
+        assertEquals("u of the second frame after 110ms", regions.get(1).getU(), once.getU(), 0);
         once.tick(0.15f);
-        assertEquals(1, heard.size());
+        assertEquals(heardSoFar("after 260ms"), 1, heard.size());
         once.tick(0.06f);
         once.tick(0.11f);
         once.tick(1);
-        assertEquals(Arrays.asList("frame 1", "frame 2", "completed"), heard);
-        assertEquals(regions.get(0).getU(), once.getU(), 0);
+        assertEquals("callbacks heard by a non-looping animation", Arrays.asList("frame 1", "frame 2", "completed"),
+                heard);
+        assertEquals("u after a non-looping animation completes", regions.get(0).getU(), once.getU(), 0);
 
         heard.clear();
         AnimatedSprite looping = new AnimatedSprite(regions, new int[] {100, 100, 100}, true);
@@ -137,6 +147,7 @@
         for (int i = 0; i < 4; i++) {
             looping.tick(0.11f);
         }
-        assertEquals(Arrays.asList("frame 1", "frame 2", "frame 0", "frame 1"), heard);
+        assertEquals("callbacks heard by a looping animation after 440ms",
+                Arrays.asList("frame 1", "frame 2", "frame 0", "frame 1"), heard);
     }
 }
